When a page of procurements fails to load, comes back under a different page number, or arrives after a newer search has started, nothing this view model does itself leaves a trace. Someone looking into a repeated page or an empty list cannot tell which filters were in force or which load a result belongs to. Please make each load traceable in the device log: what was asked for, how it ended, how long it took, and whether a later load had overtaken it. Search events and the incoming type should show too. Text filters must not be logged verbatim, and loading behaviour must stay the same.

The model turns several independent inputs into one list: a type from the arguments, filters held in LiveData, a page number, and a search event that changes some of these. The result leaves through listResult, and that is the only thing this code itself puts out. If the list looks wrong, I have the end state and nothing about the path to it. None of the places where a value is chosen, sent or received here writes anything to the log.

The error path shows the cost best. onError receives a message and a code, passes them to super, and then publishes a response whose status is always -1. An observer of listResult therefore cannot tell a timeout from a server refusal, nor which page was involved. The super call may report something of its own, which I would have to check, but it cannot know from those three arguments whether a newer load has begun. I want the code and message recorded here, beside the page and the load they belong to.

The success path hides a subtler case. pageNum takes the number in the server's reply, and nextPage asks for pageNum + 1. Suppose page 4 is requested and the reply says 3. Today pageNum becomes 3, the response is delivered, and the next call asks for 4 again, all in silence. With the new lines pageNum still becomes 3 and the response is still delivered, but a warning says that page 4 was requested and that the server page is 3. When the two numbers agree, a debug line is enough.

Loads can also overlap. Nothing in loadProcures waits for an earlier call or cancels one, so a search event can start a new load while a further page is still on its way. If load 2 for page 2 is pending when load 3 begins, the late reply to load 2 still sets pageNum to 2 and reaches listResult, and today that is indistinguishable from a normal result. I give every load a running number and compare it with the newest one when the result arrives. The late reply then reads as load 2, page 2, superseded by load 3, and the same remark appears on a late failure.

I considered dropping superseded replies instead of only marking them. That changes what observers receive, and it is a decision about paging rather than about diagnostics. Whether overlaps happen often enough to matter is what the log should answer first. The same reasoning keeps me from correcting a mismatched page number: the existing comment says that following the server is deliberate.

Placement of the request line matters. The filters are read with !! when the request is built, and the comment there notes that the search handler overwrites two of them. If an event brings a null, the crash says only that something was null. Writing the line just before those reads, with nulls spelled out, names the filter responsible. It has to come after showDialog, though, because it also reads procureStatus, which throws when the bundle is missing. Placed earlier, it would move that exception ahead of the dialog call, and I want the order of effects left alone.

The type deserves its own line because getInt returns 0 for an absent key as well as for an explicit 0, and both become the empty status. A screen opened without the key thus behaves exactly like one opened with type 0. I record the number together with whether the key was given, so type 0 with the key absent stands apart from type 0 chosen on purpose. Reading the bundle once into a local value keeps the outcome: 0 still gives the empty string, 2 still gives the Int 2, and a missing bundle still throws at the !!. Since the value is lazy, the line appears once per model.

What goes into the log needs restraint. Search text is typed by users, and the cas and product name filters may say what a customer is buying, so I write only their lengths, or null. A length still tells an empty filter from a filled one, which is what most questions about an unexpected list need. The platform recommendation flag is a plain number and is safe as it is. The error message is passed on unaltered, because it is the main clue to a failure.

For timing I use the elapsed realtime clock, not wall time, since a clock adjustment during a request would otherwise give a nonsensical or negative duration. The counter is a plain Int without locking. The model shows dialogs and sets LiveData values directly, so its work belongs on the main thread, and the callbacks probably arrive there too, given that they assign listResult.value. The tag is the class name, short enough for the platform's tag limit.

A test with captured log output should pin down four things: a reply whose page differs from the request produces a warning while pageNum follows the reply, a failure logs its code and still publishes status -1, an overtaken load is marked as such yet still delivered, and the search text never appears in any line. The generated bindings only hold the model as a variable, and every public member keeps its name and type, so they need no change. Local tests that run without an Android environment may need the log and clock classes supplied, which is worth checking in the test setup.

@@ -9,6 +9,8 @@
 package com.oblevel.module.gop.vm
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.oblevel.base.model.BaseListResponse
@@ -20,6 +22,13 @@
 import retrofit2.Call
 class GopClueListPageVm(application: Application) : BasePageVm(application) {
 
+    private companion object {
+        const val LOG_TAG = "GopClueListPageVm"
+    }
+
+    // Numbers the loads for the log, so a late result can be told from the newest one.
+    private var loadSequence = 0
+
     var pageNum = 1
     val listResult = MutableLiveData<BaseListResponse<ProcureEntity>>()
     var casLiveData = MutableLiveData("")
@@ -30,10 +39,14 @@
     private val procureStatusLazy = lazy {
         // Type 0 maps to an empty string and any other type stays an Int, so the request receives
         // "" or, for type 2, "2"; a missing bundle throws here.
-        if (arguments!!.getInt("type") == 0){
+        val bundle = arguments!!
+        val type = bundle.getInt("type")
+        // getInt also gives 0 for an absent key, so the log says whether the key was there.
+        Log.d(LOG_TAG, "type=$type, given=${bundle.containsKey("type")}")
+        if (type == 0){
             ""
         }else{
-            arguments!!.getInt("type")
+            type
         }
     }
     val procureStatus: Any
@@ -44,6 +57,14 @@
 
     fun loadProcures(page: Int) {
         showDialog()
+        val requestId = ++loadSequence
+        val startedAt = SystemClock.elapsedRealtime()
+        // Written before the !! reads below, so a null filter is named ahead of the crash.
+        Log.d(LOG_TAG, "#$requestId page=$page requested: status=$procureStatus, " +
+                "cas=${describeText(casLiveData.value)}, " +
+                "productName=${describeText(productNameLiveData.value)}, " +
+                "platformRecommend=${platformRecommendLiveData.value}, " +
+                "searchContent=${describeText(searchContentLiveData.value)}")
         with(ApiService) {
             // Filter values are read with !! at call time; every one starts non-null, and the
             // search handler overwrites two of them.
@@ -53,6 +74,7 @@
             )
         }.enqueue(object : WrapListCallBack<ProcureEntity>() {
             override fun onError(call: Call<*>?, msg: String?, code: Int) {
+                Log.w(LOG_TAG, "${describeLoad(requestId, page, startedAt)}: failed, code=$code, msg=$msg")
                 super.onError(call, msg, code)
                 val error = BaseListResponse<ProcureEntity>()
                 error.setStatus(-1)
@@ -63,6 +85,13 @@
                 // Takes the page number from the server's reply rather than the requested one, so
                 // nextPage continues from what actually loaded.
                 pageNum = data.pageNo
+                val load = describeLoad(requestId, page, startedAt)
+                if (pageNum == page) {
+                    Log.d(LOG_TAG, "$load: loaded")
+                } else {
+                    // nextPage would now repeat or skip a page.
+                    Log.w(LOG_TAG, "$load: loaded, but the server page is $pageNum")
+                }
                 listResult.value = response
             }
 
@@ -78,8 +107,24 @@
         loadProcures(pageNum + 1)
     }
 
+    // Text filters are typed by users, so only their length goes to the log.
+    private fun describeText(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
+    }
+
+    // Common start of every result line: which load, how long it took, and whether a newer load
+    // has begun since.
+    private fun describeLoad(requestId: Int, page: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val superseded = if (requestId == loadSequence) "" else ", superseded by #$loadSequence"
+        return "#$requestId page=$page after ${elapsed}ms$superseded"
+    }
+
     override fun onLazyInit() {
         LiveEventBus.get<ClueSearchEntity>("GOP_CLUE_SEARCH").observe(this) {
+            Log.d(LOG_TAG, "search event at page=$pageNum: " +
+                    "platformRecommend=${it.isPlatformRecommend}, " +
+                    "searchContent=${describeText(it.searchContent)}")
 
             // Resetting to 1 makes a new search start paging over instead of continuing the
             // previous results.
